When a PDF is imported, the private copy takes its name from the last segment of the URI. For many pickers that segment is only a document id, so a file the user knows as report.pdf ends up stored as something like msf:1234.pdf, and the real name is lost to every later step that reads the copy's path. The copy should carry the name the document's provider gives it. Where a provider offers no usable name, the import should still work and be named as it is today.

The copy's name is computed in one expression, `File(uri.lastPathSegment!!).name`. That works when the URI happens to embed a path, because `File.name` then keeps what follows the last slash. A content URI makes no such promise, though: its last segment belongs to the provider and is often just a row id. Since the header says the path goes into `pdfPath` and is read by later steps, a meaningless name here probably travels on to whatever the user sees afterwards.

Two inputs show the difference. If the last path segment is `msf:1234` and the provider calls the document `report.pdf`, the present code gets `msf:1234` as `fileName`, and the suffix rule then makes the copy `msf:1234.pdf`. With the new lookup `fileName` is `report.pdf`, which the suffix rule leaves alone. If the last segment is `primary:Download/report.pdf`, the present code already arrives at `report.pdf`, and a provider reporting that same name gives the same result.

Android has a standard answer for this: an openable document exposes `OpenableColumns.DISPLAY_NAME` through `ContentResolver.query`. I prefer it to cleaning up the segment, for example by cutting at a colon, because an id contains no name to recover. I also prefer it to a name parameter on `importPdfFromUri`, which would push the same query onto each caller. The signature therefore stays `(uri, activity)`, and the lookup lives in private helpers.

The display name is optional in practice, so the fallback matters as much as the query. `query` may return null, the cursor may be empty, the column may be missing, or the value may be null or blank. In all of these cases `importedFileName` goes back to the last path segment, exactly as now. One side effect is welcome: `lastPathSegment!!` is evaluated only in the fallback, so a URI with no path segment but with a display name no longer fails at that point.

A provider can also throw from `query`, for instance because it does not support the operation. Today the name needs no query at all, so letting such an exception escape would break imports that currently get past this line, and the header says exceptions of that sort are only logged. I catch `RuntimeException` inside `queryDisplayName`, log it under the file's existing tag and return null. The catch is narrow in scope, because it surrounds nothing but the name lookup and cannot hide a failure in the copy itself.

The display name goes through `File(it).name` too, so that it is treated like the segment and always yields a single file name. A title such as `Q1/Q2 report.pdf` becomes `Q2 report.pdf`, which loses a little but stays recognisable. The blank check comes after this step, because a display name consisting only of a slash reduces to an empty string and should also trigger the fallback. The query does blocking work, and it runs where the name is already computed, inside `withContext(Dispatchers.IO)`, so it does not touch the UI thread.

One consequence deserves attention. Two different documents that share a display name now map to the same copy name, whereas their ids would have kept them apart. The later import then probably overwrites the earlier copy, as already happens for URIs whose segments end in the same file name. I accept that rather than numbering the copies, since numbering would leave another copy behind each time the same document is imported. It still has to be checked that no other code rebuilds the copy's name from the URI instead of reading `pdfPath`.

A test with a fake provider should pin down the name chosen for a normal display name, a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. The first should give the provider's name, and all the others the name taken from the last path segment. A display name without a suffix is worth including as well, so that `report` still ends up as `report.pdf`.

@@ -4,11 +4,16 @@
  * path is stored in the activity's pdfPath, which later steps such as the password listener read.
  * An IOException from opening the copy is posted to the UI thread as an error task, and any other
  * exception thrown inside withContext is caught and only logged.
+ *
+ * The copy is named after the display name that the document's provider reports. When there is no
+ * usable display name, the last path segment of the URI is used instead.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.savefile
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.util.Log
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
@@ -20,11 +25,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Asks the provider for the name the user knows the document by. Returns null when the provider
+// has no row or no such column, and also when it rejects the query, so that a missing name never
+// stops an import.
+private fun queryDisplayName(uri: Uri, resolver: ContentResolver): String? =
+    try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: RuntimeException) {
+        Log.d("SaveFileAcss","display name query failed: $e")
+        null
+    }
+
+// Both sources may contain slashes, so only the part after the last one is kept. The blank check
+// comes after that step because a name made only of slashes is reduced to an empty string.
+private fun importedFileName(uri: Uri, resolver: ContentResolver): String {
+    val displayName = queryDisplayName(uri, resolver)?.let { File(it).name }
+    return if (displayName.isNullOrBlank()) {
+        // Often just a document id such as msf:1234, but always better than failing.
+        File(uri.lastPathSegment!!).name
+    } else {
+        displayName
+    }
+}
+
 suspend fun importPdfFromUri(uri: Uri, activity: SaveFileActivity) {
     try {
         withContext(Dispatchers.IO) {
             launch {
-                val fileName = File(uri.lastPathSegment!!).name
+                val fileName = importedFileName(uri, activity.contentResolver)
                 // Keeps the name when it already ends in .pdf in any letter case, so report.PDF
                 // stays as is while report becomes report.pdf.
                 val outputFile =
